The QR scan coverage on the SIM tab feeds the scanner a single 200x200 pixel picture. A camera asked for a picture without an output file hands back only a small thumbnail. Nothing checks that the serial is still read from an image that size, so the likeliest real input is untested.

I want a test where a thumbnail-sized QR image still fills the serial field. The existing full-size scan test must keep every check it has today. The scan round trip should be written once, so both cases walk the same path through the scanner.

Today `qrScanFillsSerial` does the whole scan round trip inline. It taps `qrscan` and checks that the next activity started for a result is `QrCodeScanner`. It builds that scanner from the captured intent and checks the scanner asks for `MediaStore.ACTION_IMAGE_CAPTURE`. It answers that request with `RESULT_OK` and a bitmap in the "data" extra, and asserts the scanner is finishing. Then it hands the scanner's result back to `MainActivity` and gives the main thread a 100 ms turn before reading `barcode_value`. The picture comes from `qr(text)`, which always encodes a 200x200 matrix.

The gap is the size of that picture. An image-capture request without an output location returns a thumbnail in "data", which is usually much smaller than 200 pixels. The only image the suite ever feeds is a comfortable 200 pixels. If the scanner's decoding depended on a minimum size, or on a fixed scale, the existing test would not notice.

Copying the whole flow into a second test would duplicate a dozen lines of shadow plumbing. The two copies would then drift apart. So I am moving the round trip into a private `scan(main, activation, picture)` helper. It keeps every assertion the inline version makes: the scanner class name, the capture action, `isFinishing`, and the final 100 ms turn. `qrScanFillsSerial` then calls it and keeps its own check on the field, so no check is dropped or loosened. Passing the bitmap in, rather than the text, keeps the helper ignorant of how the picture is made. A later case can feed any image without touching it.

The picture itself needs a size option. I am giving `qr` a `size` parameter and using it for the matrix dimensions, the pixel array, the row and column arithmetic and `createBitmap`. A separate thumbnail builder would repeat the ARGB copy loop. Scaling the 200-pixel bitmap down would blur module edges, so it would test the scaler rather than the scanner. The only existing call becomes `qr(STOCK + "37", 200)`, which produces exactly the same pixels as before. The comment on `qr` has to follow. Its example stays true only when pinned to a size of 200, where i=201 is column 1 of row 1. With a size of 96 the same formula puts i=201 at column 9 of row 2.

For the thumbnail I am choosing 96 pixels. A 19-digit numeric serial fits a version-1 QR code of 21 modules. With the writer's quiet zone the code is about 29 modules wide, so 96 pixels gives roughly three pixels per module. That is small enough to stand for a camera thumbnail and still enough for a decoder working from clean black and white pixels. Going much smaller would risk testing one-pixel modules, which is a limit of QR decoding rather than of this app.

The new test, `qrScanFromCameraThumbnailFillsSerial`, mirrors the original. It logs in, grants the camera permission so tapping scan starts the scanner, opens the SIM tab and waits for `SimActivationFragment` in `big_content`. It then scans `qr(STOCK + "45", 96)` and expects `barcode_value` to read `STOCK + "45"`. I use a different suffix from 37 so a value left over from another test could never satisfy it. I also update the file's header comment, because it describes the scan coverage as filling the serial from a scanned QR image. It should now say that full-size and thumbnail pictures are both covered.

As for values, the existing path with STOCK + "37" at size 200 feeds the same 40,000 pixels it fed before. It still expects the field to read that 19-digit serial. The new path feeds 9,216 pixels, 96 times 96. If the scanner reads small images, the field reads STOCK + "45". If it does not, the failure surfaces in `scan` as the scanner not finishing, or as the field staying as it was. Either way the gap shows up in the test rather than on a device.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's SIM tab under Robolectric against the app host. It covers the stored SIM
  * code and its refresh, activation by serial after a warning popup, filling the serial from a
- * scanned QR image, and ordering, paying, tracking and listing a physical SIM. UI tests build
+ * scanned QR image (full-size or camera-thumbnail-sized), and ordering, paying, tracking and
+ * listing a physical SIM. UI tests build
  * MainActivity and switch tabs with simTab. They then poll the fragment manager with the await
  * helpers until the wanted fragment has a view. Store tests call SimStore directly and read its
  * replies. Payments skip the payment screen by posting the host's payment webhook with the order
@@ -110,23 +111,20 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = simTab();
         SimActivationFragment activation = await(main, R.id.big_content, SimActivationFragment.class);
-        activation.qrscan.performClick();
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(QrCodeScanner.class.getName(), scan.getComponent().getClassName());
-
-        // The scanner is built from the captured intent and asks for a camera picture. Receiving a
-        // QR bitmap in the "data" extra makes it finish with a result.
-        QrCodeScanner scanner = Robolectric.buildActivity(QrCodeScanner.class, scan).setup().get();
-        Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", qr(STOCK + "37")));
-        assertTrue(scanner.isFinishing());
-        // Hands the scanner's result code and intent back to MainActivity for its original
-        // request.
-        shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        // Gives pending main-thread work a brief turn before the field is read.
-        AppHost.runUntil(() -> true, 100);
+        scan(main, activation, qr(STOCK + "37", 200));
         assertEquals(STOCK + "37", activation.barcode_value.getText().toString());
+    }
+
+    @Test
+    public void qrScanFromCameraThumbnailFillsSerial() throws Exception {
+        logIn();
+        // Without an output file the camera hands back only a small thumbnail, so the scanner must
+        // also read a QR image well under the 200-pixel one used above.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = simTab();
+        SimActivationFragment activation = await(main, R.id.big_content, SimActivationFragment.class);
+        scan(main, activation, qr(STOCK + "45", 96));
+        assertEquals(STOCK + "45", activation.barcode_value.getText().toString());
     }
 
     @Test
@@ -310,6 +308,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static void scan(MainActivity main, SimActivationFragment activation, Bitmap picture) {
+        activation.qrscan.performClick();
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(QrCodeScanner.class.getName(), scan.getComponent().getClassName());
+
+        // The scanner is built from the captured intent and asks for a camera picture. Receiving
+        // the picture in the "data" extra makes it finish with a result.
+        QrCodeScanner scanner = Robolectric.buildActivity(QrCodeScanner.class, scan).setup().get();
+        Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        assertTrue(scanner.isFinishing());
+        // Hands the scanner's result code and intent back to MainActivity for its original
+        // request.
+        shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // Gives pending main-thread work a brief turn before the field is read.
+        AppHost.runUntil(() -> true, 100);
+    }
+
     private static Fragment big(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.big_content);
     }
@@ -333,15 +350,15 @@
         return type.cast(found[0]);
     }
 
-    private static Bitmap qr(String text) throws Exception {
-        // Encodes the text as a 200x200 QR matrix and copies it into ARGB pixels row by row. Pixel
-        // i is column i%200 of row i/200, black when set and opaque white otherwise; for example,
-        // i=201 is column 1 of row 1.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
+    private static Bitmap qr(String text, int size) throws Exception {
+        // Encodes the text as a size x size QR matrix and copies it into ARGB pixels row by row.
+        // Pixel i is column i%size of row i/size, black when set and opaque white otherwise; for
+        // example, with size 200, i=201 is column 1 of row 1.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = matrix.get(i % 200, i / 200) ? 0xFF000000 : 0xFFFFFFFF;
+            pixels[i] = matrix.get(i % size, i / size) ? 0xFF000000 : 0xFFFFFFFF;
         }
-        return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 }
